The updater that stamps a region onto a received list of issues and stores them commits every issue in its own transaction. If one insert throws part way through, the issues before it stay stored, the failing one is rolled back and the rest are never written. The database then holds only part of the batch, and nothing tells the caller which part. The whole list should be stored as one unit: either every issue lands with its region, or none does. An empty list should still leave the database untouched.

Right now invokeSuspend walks the received list and, for each issue, normalises the captured region (null becomes ""), writes it into the issue, and then opens a transaction on the DAO's database just to call deleteAdapter.insert for that one issue. The comment there admits the result: if an insert throws, only that issue is rolled back and the ones before it stay stored. The exception also escapes the loop, so any issues after the failing one are neither given the region nor inserted.

For a lambda whose job is "take this batch and store it", that partial outcome is the real weakness. A caller that gets the exception has no way to know how far the loop got, and retrying the whole list would insert the earlier issues again. The natural unit of work is the list, not the single issue, so the transaction belongs around the list.

I want one beginTransaction before the first insert and one setTransactionSuccessful after the last, with endTransaction in a finally. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back every insert made in the batch. The assertNotSuspendingTransaction check still runs once before the transaction starts, so the same rule about not being called inside a suspending transaction holds; it just isn't repeated per issue anymore.

I move the transaction and the loop into a private static helper, storeAll, that takes the DAO, the list and the already normalised region name. That keeps invokeSuspend down to reading result and deps, deciding whether there is work, and handing off. The alternative, keeping the per-issue loop and adding a cleanup pass that deletes the already stored issues on failure, is worse: it relies on deleteAdapter behaving as a delete, races with anything else writing the table, and can itself fail halfway. Letting the database roll back is simpler and correct.

The region normalisation moves out of the loop. this.region is final, so computing the fallback once per issue was just repetition; the result is identical for every issue. The comment about null becoming an empty string moves with it and stays true. The DAO cast also happens once instead of per issue. I add an early return when the list is empty. Today an empty list never enters the loop, so it never casts the DAO and never touches the database; the early return keeps exactly that, and avoids opening and committing an empty transaction. storeDeps.getClass() still runs first, so a missing deps object fails the same way as before. The local that holds the list becomes List rather than Iterable, because isEmpty is needed; the cast was already to List.

One edge case is worth stating plainly: rolling back the database does not undo the in-memory change. Take a list of three issues where the second insert throws. Under the present lines issue one is stored with the region, issue two has its region set but is rolled back, issue three keeps its old region and is not stored, and the exception propagates. Under the new lines no issue is stored at all; issues one and two still carry the new region in memory because it was written before the throw, issue three is untouched, and the same exception propagates out of invoke. I think that is acceptable since the objects are the caller's own list, but I note it in the helper's comment instead of pre-stamping every issue before inserting, which would change the objects even more on failure.

Another example: a list of two issues with region null and no failures. Before and after, both issues end up with region "" and both are stored; the only difference is that they now commit together. An empty list with any region gives Unit and no database call in both versions. A null element in the list still fails with a NullPointerException when the region is written, as today, but now that also rolls back any issues stored before it.

Beyond invokeSuspend, the file header and the class Javadoc both describe inserting each issue; I update them so they say the batch is stored in one transaction and is all-or-nothing. create, invoke and the public fields stay as they are, so whatever constructs or invokes this lambda is unaffected, and the return value is still Unit.INSTANCE.

A test should pin down the atomicity: give a list where a later insert throws and assert that the table holds none of the earlier issues afterwards and that the exception reaches the caller. It should also check that a successful batch stores every issue with the region, that a null region is stored as "", and that an empty list opens no transaction.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that receives a List of Issue objects, writes the captured region
- * name into each one and inserts each through the issue DAO's deleteAdapter. create copies deps
+ * name into each one and inserts them through the issue DAO's deleteAdapter inside a single
+ * transaction, so a batch is stored either completely or not at all. create copies deps
  * and region into a fresh instance that holds the list in result. invoke then runs that instance
  * at once with Unit.
  */
@@ -16,7 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Sets the region on each received issue and stores it. */
+/** Sets the region on each received issue and stores the whole list atomically. */
 public final class IssueRegionUpdater extends SuspendLambda implements Function2 {
     public Object result;
     public final StoreDependencies deps;
@@ -47,35 +48,45 @@
     @Override
     public final Object invokeSuspend(Object o) {
         eg.l_2.Q0(o);
-        Iterable issues = (List) this.result;
+        List issues = (List) this.result;
         StoreDependencies storeDeps = this.deps;
         storeDeps.getClass();
 
-        for (Iterator it = issues.iterator(); it.hasNext(); ) {
-            Issue issue = (Issue) it.next();
+        // An empty batch has nothing to store, so no transaction is opened for it.
+        if (issues.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
 
-            String regionName = this.region;
-            // A null region is written as an empty string, so issue.region is never set to null
-            // here.
-            if (regionName == null) {
-                regionName = "";
-            }
-            issue.region = regionName;
+        String regionName = this.region;
+        // A null region is written as an empty string, so issue.region is never set to null
+        // here.
+        if (regionName == null) {
+            regionName = "";
+        }
 
-            IssueDaoImpl dao = (IssueDaoImpl) storeDeps.dao;
-            RoomDatabase db = dao.database;
-            // This check fails if the call runs inside a suspending transaction. Each issue
-            // commits in its own transaction, so if one insert throws, only that issue is rolled
-            // back and the issues before it stay stored.
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                dao.deleteAdapter.insert(issue);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+        storeAll((IssueDaoImpl) storeDeps.dao, issues, regionName);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes regionName into every issue and inserts the whole list in one transaction. If any
+     * insert throws, the transaction is rolled back and none of the issues stay stored; the
+     * region already written into the issue objects in memory is not undone.
+     */
+    private static void storeAll(IssueDaoImpl dao, List issues, String regionName) {
+        RoomDatabase db = dao.database;
+        // This check fails if the call runs inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (Iterator it = issues.iterator(); it.hasNext(); ) {
+                Issue issue = (Issue) it.next();
+                issue.region = regionName;
+                dao.deleteAdapter.insert(issue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
